The isAutoRefresh flag on our refresh layout is switched on by every autoRefresh call, even when the underlying layout declines to start a refresh. That happens when refreshing is disabled or a refresh is already under way. The flag then stays true until some later finishRefresh, which may never come because nothing is refreshing. Code that asks whether the current refresh was started programmatically can get a wrong answer. A rejected autoRefresh call should leave the flag as it was before the call, and an auto refresh that is already running must keep its flag.

All three autoRefresh overrides follow the same pattern. They call onAutoRefreshStarted, which sets isAutoRefresh to true and logs it, and then return whatever the parent returns. The comment on autoRefresh(int) says plainly that a false return still leaves isAutoRefresh true until a finishRefresh call. The only thing that clears the flag is onAutoRefreshStopped, and only the finishRefresh overrides call it.

That is the weakness. The boolean the parent returns tells us whether a refresh actually started. A false return means no refresh is running because of this call, so no refresh cycle will end by itself. Nobody has a reason to call finishRefresh, and the flag stays stuck. Later, if the user pulls to refresh by hand, anything that reads isAutoRefresh() will take that manual refresh for a programmatic one until it finishes. The weather screen reads isAutoRefresh() and also keeps the result of autoRefresh(20, 200, 1f, false), so it clearly separates the two kinds of refresh. A stuck flag defeats that.

I do not want to move the flag so that it is set only after the parent returns true. Setting it before delegating looks deliberate. Once the parent accepts the request, the refresh can get going and the refresh callbacks can run, and callers may read isAutoRefresh() from there. If I set the flag afterwards, it could come too late. So the flag stays set up front, and I repair it once I know the parent refused.

The obvious repair is to set the flag to false when the parent returns false, but that is wrong in one case. Suppose an auto refresh is already running, so the flag is true and the layout is busy. A second autoRefresh call made during it is rejected, probably because the layout is not idle. Clearing the flag at that point would wipe out correct state about the refresh that is still running. The right value after a rejected call is the value before the call. So onAutoRefreshStarted now returns the previous value. A new private helper takes the parent's result together with that previous value, restores the value when the result is false, logs the restored value in the same style as the other two log lines, and passes the result through unchanged. Each override becomes two lines: remember the previous value, then return the helper applied to the super call.

Saving and restoring also holds up when the calls nest. The parent's autoRefresh() and autoRefresh(int) probably delegate to its four-argument overload, and that call dispatches back to our override. The outer call saves false and sets true. The inner call saves true and sets true. If the inner call is rejected it restores true, then the outer call sees false and restores false. If the inner call succeeds, the outer call returns true as well, and the flag stays true. Whatever the nesting, the result is the state from before the outermost call, or true when a refresh really started. A single counter or a plain clear would not behave this well.

Here are some concrete values. Take the weather screen's call autoRefresh(20, 200, 1f, false) while the user is already holding a manual pull refresh, and say the flag starts false and the parent returns false. Today result is false and isAutoRefresh() is true, and it stays true after the manual refresh too, unless finishRefresh happens to be called. After the fix result is still false and isAutoRefresh() is false. In the second case an auto refresh is already running with the flag true, and another autoRefresh(0, 200, 1f, false) is rejected. Today the flag stays true, which is correct only by accident. A naive clear would make it false. With the restore it stays true, and the later finishRefresh clears it as before.

Nothing changes for calls the parent accepts. The flag is true before the parent runs, the return value is the parent's own, and the "开始刷新" log line is still written at the same moment. The finishRefresh overrides are untouched. They still clear the flag at once, even when delayed is positive, as their comment says. That is a separate question from this fix. The return values of every autoRefresh overload are exactly what the parent returns today, so callers that use the boolean, like the weather screen, see no difference there.

The comments must change so they stay true. The comment on autoRefresh(int) currently promises that a false return leaves the flag true, and the fix makes that false. I rewrite it to say the flag is set early and restored on rejection. The class comment describes how autoRefresh treats the flag, so it gets the same correction. I also add a short doc comment on the public isAutoRefresh() getter. It states the contract: true from an accepted autoRefresh call until the next finishRefresh, and a rejected call leaves the value as it was. That getter is what other screens rely on.

There is one new log line, "刷新未开始", for the rejected case. It is the only place where a rejection becomes visible. It matches the start and stop messages already logged, and without it the log would show a start with no matching stop. Apart from the added line, the logging stays the same.

A test should pin down three things. First, with refreshing disabled, or with the layout not idle, a call to autoRefresh that returns false leaves isAutoRefresh() false when it was false before. Second, while an accepted auto refresh is running, a further autoRefresh call that returns false leaves isAutoRefresh() true, and finishRefresh afterwards makes it false. Third, an accepted call still reports true immediately after returning. The test should cover the no-argument, single-argument and four-argument overloads, because each one carries its own copy of the pattern and any of them could be missed.

The changes are the class comment, the start helper together with the new rejection helper and the getter's documentation, and the three autoRefresh overrides. Every change serves to make the flag match whether an auto refresh really started.

@@ -15,8 +15,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Tracks isAutoRefresh around the parent's calls. autoRefresh sets the flag before delegating, and
- * finishRefresh clears it.
+ * Tracks isAutoRefresh around the parent's calls. autoRefresh sets the flag before delegating and
+ * puts the earlier value back when the parent declines to start a refresh; finishRefresh clears it.
  */
 public class MySmartRefreshLayout extends SmartRefreshLayout {
 
@@ -33,10 +33,33 @@
         isAutoRefresh = false;
     }
 
-    private void onAutoRefreshStarted(){
+    /**
+     * Sets the flag and returns the value it had before, so a rejected call can put it back.
+     */
+    private boolean onAutoRefreshStarted(){
+        boolean previous = isAutoRefresh;
         isAutoRefresh = true;
         logger.info("开始刷新，isAutoRefresh:{}", isAutoRefresh);
+        return previous;
     }
+
+    /**
+     * Called with the parent's result. When the parent refused to start a refresh, the value from
+     * before the call is restored, so a rejected request neither leaves the flag stuck on nor wipes
+     * out an auto refresh that is still running. Returns the parent's result unchanged.
+     */
+    private boolean onAutoRefreshResult(boolean started, boolean previous){
+        if (!started) {
+            isAutoRefresh = previous;
+            logger.info("刷新未开始，isAutoRefresh:{}", isAutoRefresh);
+        }
+        return started;
+    }
+
+    /**
+     * True from an accepted autoRefresh call until the next finishRefresh. A call the parent
+     * rejects leaves the value as it was before that call.
+     */
     public boolean isAutoRefresh() {
         return isAutoRefresh;
     }
@@ -67,10 +90,10 @@
 
     @Override
     public boolean autoRefresh(int delayed) {
-        // Set before the parent runs and whatever it returns, so a false return still leaves
-        // isAutoRefresh true until a finishRefresh call.
-        onAutoRefreshStarted();
-        return super.autoRefresh(delayed);
+        // Set before the parent runs, so the flag is already true once the refresh gets going;
+        // when the parent returns false the earlier value is restored instead of staying true.
+        boolean previous = onAutoRefreshStarted();
+        return onAutoRefreshResult(super.autoRefresh(delayed), previous);
     }
 
     @Override
@@ -87,8 +110,8 @@
 
     @Override
     public boolean autoRefresh() {
-        onAutoRefreshStarted();
-        return super.autoRefresh();
+        boolean previous = onAutoRefreshStarted();
+        return onAutoRefreshResult(super.autoRefresh(), previous);
     }
 
     @Override
@@ -99,8 +122,8 @@
 
     @Override
     public boolean autoRefresh(int duration, int offset, float dragRate, boolean fireEvent) {
-        onAutoRefreshStarted();
-        return super.autoRefresh(duration, offset, dragRate,fireEvent);
+        boolean previous = onAutoRefreshStarted();
+        return onAutoRefreshResult(super.autoRefresh(duration, offset, dragRate,fireEvent), previous);
     }
 
     public MySmartRefreshLayout(Context context, AttributeSet attrs) {
